The seat occupancy tests lean almost entirely on seat 2. Nothing checks the list row for seat 5, nor that the other free seats stay collapsed, nor that every plan button has its label. Nothing checks a search that matches both occupants, nor whether the filter still holds after a check-out reloads the list. Nothing checks that two extensions of one seat add up or that they leave other seats alone. Nothing checks that the dialer opens for the second occupant. These paths can break without any test failing, so the suite should cover them.

Each test calls open(), which seeds two occupants and waits for the count to read "2건". Seat 2 belongs to the first occupant and seat 5 to the second. Almost every assertion after that goes through seat 2. The list checks look at row(0) and row(1). The search test filters down to one occupant at a time. The extension and check-out test works on row(1) and plan child 1. The long-press test only dials the first number. Seat 5 appears only as plan child 4, to read its detail dialog, and as the single row the search leaves for its digits.

That leaves several behaviours unpinned. First, nothing proves that the list puts seat 5 at position 4 with its own name and number. Nothing proves that seats 3, 4 and 6 collapse like seat 1. A bug that mixed up positions or showed stale data on later rows would pass today.

Second, the plan labels. The test checks that child 1 reads "A2" and the dialog for child 4 reads "B2". With six seats, that points to three seats per letter: A1 to A3, then B1 to B3. I want every button's label pinned, not just one. I will check all six in a short loop right after the existing "A2" assertion.

Third, search. Today's search queries each match exactly one occupant or none. There is no query that matches more than one. So nothing shows that a filtered list holds every match, in seat order, and leaves out free seats. Both numbers start with "010", so "010" is the natural query. Under the current code I expect "2건" and two rows: 홍길동 first, then 김철수, since the full list is probably in seat order and the filter probably keeps that order. Free seats have no number, so they should not appear. The existing assertion that clearing the search brings back six rows shows why this matters. The unfiltered list mixes free and occupied seats, and the filtered one should not.

Fourth, search and reloading together. After a check-out, the existing test asserts "1건" with an empty search box, so the screen clearly reloads its data. What it does with text already in the search box is untested. A plausible regression is that the reload shows the full list and ignores the box. The count would then read "1건" while the box still says "홍길". I will add a test for this case. It types "홍길", opens the detail from filtered row 0, and checks out through bt_drop_out and bt_yes, just as the existing check-out does. Then it expects "0건" and an empty adapter. Typing "01098760" should still find 김철수. Clearing the box should give "1건" over six rows, with row 1 collapsed and row 4 still showing.

Fifth, extensions. The existing test extends seat 2 once by 30 minutes. It sees ";2100-01-01;00:29:59;" in the server's detail, so the original end was 2099-12-31 23:59:59. Seat 5's dialog also shows 2099-12-31. Its time is probably the same 23:59:59, because both occupants come from the same ticket helper. One extension cannot tell "added to the current end" from "added to the original end". A second extension can. I will extend seat 5 by 30, then reopen it and extend by 60. After the first, the end should be 2100-01-01 00:29:59. After the second, it should be 01:29:59 on the same day. If the second started from the original end, it would read 00:59:59.

Using 60 the second time also matters for the waiting. until() polls ShadowToast.getTextOfLatestToast(). If both extensions were 30 minutes, the second wait would pass at once on the first toast, and the server check would race. With "60분 연장 하였습니다." the wait only passes once the second reply is in. I considered resetting the toast shadow between the two steps. A different length is simpler, and it also checks that the toast reports the length actually typed. The reopened dialog should show "2100-01-01" as its end date. That shows the detail the dialog fetches reflects the first extension. The test then checks that seat 2's detail still contains ";2099-12-31;23:59:59;". It also checks that the count still reads "2건", since extending neither frees nor takes a seat.

Sixth, the dialer. Long-pressing row 1's phone yields "tel:010-1234-5678". I will extend that test to long-press row 4 and expect "tel:010-9876-0000". That rules out a listener that always dials the first occupant or reads from the wrong position. Each performLongClick starts one activity, and getNextStartedActivity pops them in order. So reading the next one after the second press gives the second intent.

For the new code I want two small helpers. One is planButton(int seat), which returns the plan's child at seat minus one. It keeps the "child i is seat i+1" rule in one place instead of repeating the arithmetic in the new tests. Like list(), it idles the main looper first, so the button reflects the latest update. The other is text(View, int), which reads a TextView's text under a parent. I will use it only in the new assertions and leave the existing casts alone, so no existing check changes. The helper takes a View, so for dialogs I keep the existing cast style rather than adding a second overload.

I considered putting all of this into the existing test methods. That would make detailExtendsTimeAndChecksOut much longer and harder to read when it fails. Extension stacking and search after check-out are each their own behaviour and deserve their own names: extensionsAddUpOnTheSameSeat and searchStaysAppliedAfterCheckOut. The smaller additions fit in the tests that already cover their area: the seat 5 row, the free seats, the labels, the multi-match search and the second dial. Every existing assertion stays as it is.

The lambdas also need care. until() takes a lambda, and Java requires captured locals to be effectively final. In the extension test I reassign detail and extension, but neither is captured by a lambda there. The only lambdas compare the toast text with a constant. openDetail's own lambda captures its local dialog, which is final in practice.

The header comment describes what the suite does. I will add a sentence saying that later tests also check the filter surviving a check-out and extensions of one seat adding up, so the summary stays true.

@@ -4,7 +4,8 @@
  * server before the store opens and waits for the count, so each test starts from the same two
  * occupants. A search box filters the list and the count but not the plan. A seat's detail dialog
  * loads from the server and offers time extension and check-out. Helpers rebuild rows from the
- * adapter after idling the main looper, so each read sees the latest update.
+ * adapter after idling the main looper, so each read sees the latest update. Later tests also check
+ * that the search filter survives a check-out and that extensions of one seat add up.
  */
 package kr.co.quasalio.studycafemanager.fragment;
 
@@ -65,6 +66,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The plan button of a seat, counted from 1 as the labels are. */
+    private View planButton(int seat) {
+        shadowOf(getMainLooper()).idle();
+        RelativeLayout plan = activity.sof.getView().findViewById(R.id.rl_button);
+        return plan.getChildAt(seat - 1);
+    }
+
+    /** The text of a TextView inside a row or other view. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private Dialog openDetail(View button) {
         button.performClick();
         Dialog dialog = shown(SeatOccupyDetailDialog.class);
@@ -85,12 +98,25 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_main).getVisibility());
         assertEquals("(010-1234-5678)", ((TextView) row(1).findViewById(R.id.tv_phone_no)).getText().toString());
+        // Rows follow seat order, so row 4 is seat 5 with the second occupant's name and number.
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_main).getVisibility());
+        assertEquals("김철수", text(row(4), R.id.tv_customers_name));
+        assertEquals("(010-9876-0000)", text(row(4), R.id.tv_phone_no));
+        // Seats 3, 4 and 6 are free like seat 1.
+        for (int position : new int[] {2, 3, 5}) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.ll_main).getVisibility());
+        }
 
         RelativeLayout plan = activity.sof.getView().findViewById(R.id.rl_button);
         // The plan has one button per seat, and child index i is seat i+1, so child 1 is seat 2,
         // labeled A2.
         assertEquals(6, plan.getChildCount());
         assertEquals("A2", ((TextView) plan.getChildAt(1)).getText().toString());
+        // Three seats share a letter, so the six buttons read A1 to A3 and then B1 to B3.
+        String[] labels = {"A1", "A2", "A3", "B1", "B2", "B3"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) plan.getChildAt(i)).getText().toString());
+        }
         // The background resource tells a free seat from a used one.
         assertEquals(R.drawable.table_button, shadowOf(plan.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.table_use_button, shadowOf(plan.getChildAt(1).getBackground()).getCreatedFromResId());
@@ -133,6 +159,13 @@
         search.setText("홍길");
         assertEquals("1건", count());
         assertEquals("(010-1234-5678)", ((TextView) row(0).findViewById(R.id.tv_phone_no)).getText().toString());
+        // Digits common to both numbers match both occupants, and the filtered list holds only
+        // them, in seat order, without the free seats.
+        search.setText("010");
+        assertEquals("2건", count());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("홍길동", text(row(0), R.id.tv_customers_name));
+        assertEquals("김철수", text(row(1), R.id.tv_customers_name));
         search.setText("없는사람");
         assertEquals("0건", count());
         search.setText("");
@@ -147,6 +180,35 @@
         // the other occupant.
         Dialog detail = openDetail(plan.getChildAt(1));
         assertEquals("홍길동", ((TextView) detail.findViewById(R.id.tv_customers_name)).getText().toString());
+    }
+
+    @Test
+    public void searchStaysAppliedAfterCheckOut() {
+        open();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("홍길");
+        assertEquals("1건", count());
+        Dialog detail = openDetail(row(0).findViewById(R.id.ib_detail_view));
+        assertEquals("홍길동", ((TextView) detail.findViewById(R.id.tv_customers_name)).getText().toString());
+
+        click(detail, R.id.bt_drop_out);
+        assertEquals("퇴실처리 하시겠습니까?", message());
+        click(latestDialog(), R.id.bt_yes);
+        until(() -> "퇴실처리 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The reloaded list is filtered by the text still in the box, so the checked-out occupant
+        // no longer matches and nothing is listed.
+        assertEquals("0건", count());
+        assertEquals(0, list().getAdapter().getCount());
+        // The other occupant still matches its own digits.
+        search.setText("01098760");
+        assertEquals("1건", count());
+        assertEquals("김철수", text(row(0), R.id.tv_customers_name));
+        // Clearing the search shows all six seats again, with seat 2 now free.
+        search.setText("");
+        assertEquals("1건", count());
+        assertEquals(6, list().getAdapter().getCount());
+        assertEquals(View.GONE, row(1).findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_main).getVisibility());
     }
 
     @Test
@@ -194,5 +256,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the bare number, without the parentheses the row shows.
         assertEquals("tel:010-1234-5678", dial.getDataString());
+        // The second occupant's row dials its own number.
+        row(4).findViewById(R.id.tv_phone_no).performLongClick();
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-9876-0000", dial.getDataString());
+    }
+
+    @Test
+    public void extensionsAddUpOnTheSameSeat() {
+        open();
+        Dialog detail = openDetail(row(4).findViewById(R.id.ib_detail_view));
+        assertEquals("김철수", ((TextView) detail.findViewById(R.id.tv_customers_name)).getText().toString());
+
+        click(detail, R.id.bt_time_extension);
+        Dialog extension = shown(TimeExtensionDialog.class);
+        type(extension, R.id.et_extension_time, "30");
+        click(extension, R.id.bt_confirm);
+        until(() -> "30분 연장 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isShowing());
+        assertTrue(storeServer.handle("좌석점유상세요청|5").contains(";2100-01-01;00:29:59;"));
+
+        // The second extension starts from the already extended end. Its different length gives a
+        // different toast, so the wait below cannot be met by the first one.
+        detail = openDetail(planButton(5));
+        assertEquals("2100-01-01", ((TextView) detail.findViewById(R.id.tv_end_date)).getText().toString());
+        click(detail, R.id.bt_time_extension);
+        extension = shown(TimeExtensionDialog.class);
+        type(extension, R.id.et_extension_time, "60");
+        click(extension, R.id.bt_confirm);
+        until(() -> "60분 연장 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isShowing());
+        assertTrue(storeServer.handle("좌석점유상세요청|5").contains(";2100-01-01;01:29:59;"));
+
+        // The other seat keeps its original end, and extending neither frees nor takes a seat.
+        assertTrue(storeServer.handle("좌석점유상세요청|2").contains(";2099-12-31;23:59:59;"));
+        assertEquals("2건", count());
     }
 }
